The active refers list loses almost a whole card when a row is shorter than expected. If a row has no cell 13 (or no cell 12), binding stops at the name and the card shows blank status, description and dates. If a follow date cell has neither a formatted nor a raw value, binding also stops there. Each field should depend only on its own cell, so a short or partial row still shows everything it has. A refer date cell with no values should hide its line, as an empty incentive date already does.

Today onBindViewHolder clears the six text fields, then reads cells straight from row.getC() inside one try block. Every read is written as row.getC().get(n) followed by a null check on the result. That check only guards against a null entry. It does not guard against an index past the end of the list, which throws. It also does not guard against a present cell whose getV() is null when the code then calls replace on it. Any such exception jumps to the single catch, prints a stack trace, and leaves every field after the failing one unbound.

The order of the reads makes this worse than it looks. The name is the first field bound, and it already touches cell 13, the highest index the card uses. So a row whose getC() list holds only thirteen cells, indices 0 to 12, throws at the name line. The name is never shown, and status, description, follow date, refer date and incentive date all stay blank. The source view is never hidden, and the refer and incentive date views keep whatever visibility the recycled holder had from its previous row. The user sees an almost empty card that still has a working request button, because the button listener is set before the name.

The follow date has a second trap. When cell 8 exists but getF() is null, the code calls getV().replace(...) without checking getV(). A cell with neither value throws a NullPointerException at that point, which again abandons the source, refer date and incentive date. The refer date branch checks getV() before using it. The incentive date branch does as well, and hides its view when both values are missing. The refer date branch does not hide its view in that case. Its own comment says the view stays visible with the empty text set at the top. So two date lines built the same way behave differently for the same empty cell.

The cause of all of this is that every read of a cell is spelled out by hand and repeated. The same "getF() if present, else getV() with Date( and ) stripped" rule appears three times, with a different set of checks each time. I want one place that answers "is there a cell at this position" safely. I want one place that reads a cell's raw value, and one that turns a date cell into display text. Then each field asks only about its own cell.

I will add three private helpers. The first, hasCell, returns true only when getC() is not null, the index lies inside the list, and the entry at that index is not null. The second, cellValue, returns the cell's getV() when hasCell says yes and null otherwise. The third, dateText, returns getF() when present, otherwise getV() with "Date(" and ")" removed, and null when the cell is missing or has neither value. getF() is only ever concatenated into a string today, so I read it as an Object and pass it through String.valueOf. That gives exactly the text the concatenation produced, whatever type getF() declares. getV() is already assigned to a String for the name, so I read it as a String.

I also give the seven positions names, as private static final constants for status, description, name, follow date, refer date, incentive date and the name suffix. The numbers stay 0, 1, 2, 8, 11, 12 and 13. With names, the binding code says which field it binds instead of repeating bare indices. Because the constants are private, nothing outside the adapter depends on them.

The binding then becomes a series of independent steps. The name is set when the name cell exists, with " - " and the suffix appended only when the suffix cell exists. Status and description are set from their cells when present. The follow date gets "Last updated on: " plus the date text when there is one. The refer date and incentive date each show their view with the same label, date text, newline and period as today when dateText returns something, and go GONE otherwise. Since each date view now takes an explicit visibility on every bind, a recycled holder never keeps a stale state.

I considered the smallest alternative, wrapping each field in its own try/catch. It would stop one bad cell from blanking the others. But it keeps three copies of the date rule, keeps the inconsistent refer date handling, and turns routine short rows into printed stack traces. Checking the bounds and values before reading fits what the card actually does: show what is there and quietly skip what is not. I keep the outer try/catch for anything else unexpected, such as a wrong element type in the list. The comment at the top of onBindViewHolder now says that missing or empty cells blank only their own field, and that only other failures still log.

Most behaviour must stay as it is. For a row with all fourteen cells filled, the texts match character for character. A name cell whose getV() is null still concatenates as it does today, because I keep the name expression the same shape. The status colour is still always pale_green. The source view is still always GONE. The listener is still bound per position before any cell is read, and the list is still only read. The constructor, the OnRequestClickListener interface and the view holder do not change, so the activity that builds the adapter with its rows and itself as listener compiles and behaves as before.

One visible difference is deliberate. A refer date cell that is present but has neither getF() nor getV() now hides the refer date line instead of leaving an empty visible line. That matches the incentive date and what the task asks for. The other differences show up only where binding used to throw. Those rows now display their remaining fields, hide the source view, and set both date views' visibility correctly.

Take a row with thirteen cells, where cell 0 is "Open", cell 1 is "Call back", cell 2 is "Asha", cell 8 has getF() "12 Mar", cell 11 has getV() "Date(2024,2,1)", and cell 12 is null. Today get(13) throws at the name line. All six text fields stay empty, the source view keeps its old visibility, and both date views keep whatever a previous row left. With the helpers, the name shows "Asha" with no suffix and the status shows "Open". The description shows "Call back" and the follow date shows "Last updated on: 12 Mar". The refer date is visible with "Refer Date: 2024,2,1", a newline and a period. The incentive date is GONE.

A second case is a full fourteen-cell row whose cell 8 has both values null. Today the follow date line throws, so the name, status and description are bound, but nothing after them is. With the helpers, the follow date stays empty and the source view is hidden. Both date lines are then handled normally.

A test should pin down a few things. With a full row, each view gets the same text as before. A row of thirteen cells should bind everything except the suffix and the incentive date, which should be GONE. A present follow date cell with no values should leave the follow date empty without affecting later fields. A refer date cell with no values should hide the refer date line. A recycled holder that showed both dates should hide them when the next row lacks those cells. Rows whose getC() is null should also bind to an all-blank card, with both date lines hidden, rather than aborting. I would probably still check that Row.getC() returns a java.util.List, since hasCell relies on size().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Row objects as active_refers_item cards in a RecyclerView. onCreateViewHolder
  * inflates a card, and the holder's constructor binds its views. onBindViewHolder copies cells 0,
- * 1, 2, 8, 11, 12 and 13 of the row's getC() list into the text views and formats the dates. Each
+ * 1, 2, 8, 11, 12 and 13 of the row's getC() list into the text views and formats the dates. A
+ * cell that is missing, null or without values leaves only its own field blank or hidden. Each
  * card's reqBtn passes its Row to the OnRequestClickListener given at construction. The list is
  * read but never changed here.
  */
@@ -34,6 +35,15 @@
     Context context;
     private ACtiveReferAdapter.OnRequestClickListener listener;
 
+    // Positions in Row.getC() that this card reads.
+    private static final int CELL_STATUS = 0;
+    private static final int CELL_DESCRIPTION = 1;
+    private static final int CELL_NAME = 2;
+    private static final int CELL_FOLLOW_DATE = 8;
+    private static final int CELL_REFER_DATE = 11;
+    private static final int CELL_INCENTIVE_DATE = 12;
+    private static final int CELL_NAME_SUFFIX = 13;
+
     public ACtiveReferAdapter(Context context,List<Row> rowList ,OnRequestClickListener onRequestClickListener) {
         this.context = context;
       this.rowList = rowList;
@@ -58,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ACtiveReferViewHolder holder, int position) {
-      // Any missing index, null cell or wrong cast only logs and leaves the rest of the row
-      // unbound, so the text fields are cleared first.
+      // The text fields are cleared first so a recycled card keeps nothing from its last row.
+      // Each field reads its own cell through the helpers below, so a short row, a null cell or
+      // a cell without values blanks only that field. Anything else unexpected still only logs.
       holder.txt_name.setText("");
       holder.txt_status.setText("");
       holder.txt_discrip.setText("");
@@ -72,33 +83,29 @@
         // listener must not be null when the button is tapped.
         holder.reqBtn.setOnClickListener(view -> listener.onRequestClick(row));
 
-        // Cell 13 is appended only when it is present.
-        if (row.getC().get(2)!=null) {
-            String name = row.getC().get(2).getV();
-            holder.txt_name.setText(row.getC().get(13)!=null ? name+" - "+row.getC().get(13).getV() : name);
+        // The suffix from cell 13 is appended only when that cell is present.
+        if (hasCell(row, CELL_NAME)) {
+            String name = cellValue(row, CELL_NAME);
+            holder.txt_name.setText(hasCell(row, CELL_NAME_SUFFIX) ? name+" - "+cellValue(row, CELL_NAME_SUFFIX) : name);
         }
 
         // Every status in this adapter uses pale_green; the colour never depends on the status
         // text.
         holder.txt_status.setTextColor(context.getResources().getColor(R.color.pale_green));
 
-        if (row.getC().get(0)!=null){
-        holder.txt_status.setText(row.getC().get(0).getV());
-        }
-
-            if (row.getC().get(1)!=null){
-            holder.txt_discrip.setText(row.getC().get(1).getV());
-            }
-
-            // getF() is used as is when present. Otherwise getV() has "Date(" and ")" removed, so
-            // Date(x) shows as "Last updated on: x".
-            if (row.getC().get(8)!=null){
-                if (row.getC().get(8).getF()!=null){
-            holder.followDate.setText("Last updated on: "+row.getC().get(8).getF());}
-            else {
-                    holder.followDate.setText("Last updated on: "+  row.getC().get(8).getV().replace("Date(","").replace(")",""));
-
-                }
+        if (hasCell(row, CELL_STATUS)){
+        holder.txt_status.setText(cellValue(row, CELL_STATUS));
+        }
+
+            if (hasCell(row, CELL_DESCRIPTION)){
+            holder.txt_discrip.setText(cellValue(row, CELL_DESCRIPTION));
+            }
+
+            // Date(x) shows as "Last updated on: x". The follow date stays blank when cell 8 is
+            // missing or has neither getF() nor getV().
+            String followText = dateText(row, CELL_FOLLOW_DATE);
+            if (followText!=null){
+            holder.followDate.setText("Last updated on: "+followText);
             }
 
 
@@ -106,34 +113,22 @@
         holder.soruce.setVisibility(View.GONE);
 
 
-            if (row.getC().get(11)!=null){
+            // The refer and incentive dates are each hidden unless their cell has a getF() or
+            // getV() value; getF() wins when both exist. The date text is followed by a newline
+            // and a period. A view hidden here is made visible again when a later row has a date.
+            String referText = dateText(row, CELL_REFER_DATE);
+            if (referText!=null){
                 holder.referDate.setVisibility(View.VISIBLE);
-                if (row.getC().get(11).getF()!=null){
-                // The date text is followed by a newline and a period.
-                holder.referDate.setText("Refer Date: "+row.getC().get(11).getF()+"\n"+".");}
-              else if (row.getC().get(11).getV()!=null){
-                    // Reached only when getF() is null. If getV() is null too, the view stays
-                    // visible with the empty text set at the top.
-                    holder.referDate.setText("Refer Date: "+row.getC().get(11).getV().replace("Date(","").replace(")","")+"\n"+".");
-                }
+                holder.referDate.setText("Refer Date: "+referText+"\n"+".");
             }else {
-                // A view hidden here is made visible again when a later row has a date.
                 holder.referDate.setVisibility(View.GONE);
             }
 
-            // The incentive date is hidden unless cell 12 has a getF() or getV() value; getF()
-            // wins when both exist.
-            if (row.getC().get(12)!=null){
+            String incentiveText = dateText(row, CELL_INCENTIVE_DATE);
+            if (incentiveText!=null){
                 holder.incentiveDate.setVisibility(View.VISIBLE);
-                if (row.getC().get(12).getF()!=null){
-                holder.incentiveDate.setText("Incentive released on: "+row.getC().get(12).getF()+"\n"+".");}
-                else if (row.getC().get(12).getV()!=null){
-                    holder.incentiveDate.setText("Incentive released on: "+row.getC().get(12).getV().replace("Date(","").replace(")","")+"\n"+".");
-                }
-                else {
-                        holder.incentiveDate.setVisibility(View.GONE);
-                    }
-                }
+                holder.incentiveDate.setText("Incentive released on: "+incentiveText+"\n"+".");
+            }
             else {
                 holder.incentiveDate.setVisibility(View.GONE);
             }
@@ -143,6 +138,37 @@
           e.printStackTrace();
       }
 
+    }
+
+    /**
+     * True when the row has a non-null cell at the given position. A row whose getC() list is
+     * null or shorter than the position has no such cell.
+     */
+    private boolean hasCell(Row row, int index) {
+        return row.getC()!=null && index>=0 && index<row.getC().size() && row.getC().get(index)!=null;
+    }
+
+    /**
+     * The cell's getV() text, or null when the cell is missing.
+     */
+    private String cellValue(Row row, int index) {
+        return hasCell(row, index) ? row.getC().get(index).getV() : null;
+    }
+
+    /**
+     * The display text of a date cell: getF() as is when present, otherwise getV() with "Date("
+     * and ")" removed, so Date(x) gives x. Null when the cell is missing or has neither value.
+     */
+    private String dateText(Row row, int index) {
+        if (!hasCell(row, index)) {
+            return null;
+        }
+        Object formatted = row.getC().get(index).getF();
+        if (formatted!=null) {
+            return String.valueOf(formatted);
+        }
+        String value = row.getC().get(index).getV();
+        return value!=null ? value.replace("Date(","").replace(")","") : null;
     }
 
     @Override
